The round-dot page indicator ignores scroll progress. While the user drags a banner, the highlight stays on the old dot. It only jumps to the new dot once the pager reports a new selected page, and a drag that is abandoned halfway never moves it at all. The highlight should instead follow the finger, fading from the current dot into the next one in step with the swipe. Selections made from code without scrolling must still land at once. Callers who prefer the old jumping behaviour need a way to turn the following off.

Today the class keeps one piece of selection state, selectedIndex, and only onPageSelected writes it. onPageScrolled and onPageScrollStateChanged are empty. onDraw paints the dot at selectedIndex in selectedColor and every other dot in normalColor. The pager reports fractional progress on every frame of a swipe, and the indicator throws all of it away. The header comment admits as much: the highlight jumps without following scroll progress. A drag makes no visual change until the pager settles on a target and fires onPageSelected, and a drag that snaps back changes nothing at all.

The wanted behaviour is the usual one for dot indicators. While the pager sits between page p and page p+1 at offset f, dot p shows a weight of 1−f and dot p+1 a weight of f. The colour of each dot is then a blend of normalColor and selectedColor by that weight. At rest, f is 0 and the picture matches what the view draws today.

I need state for this. scrollPosition and scrollOffset hold the last values from onPageScrolled, with the offset clamped to 0..1 so a stray value cannot push a channel outside 0..255. I also keep scrollState, because onPageSelected has two different meanings. During a drag or a smooth settle the pager probably calls onPageSelected partway through, and onPageScrolled keeps arriving afterwards. If onPageSelected snapped the scroll position then, the blend would flicker for a frame. When the selection comes from code with no scroll at all, no further onPageScrolled calls may arrive to move the highlight. So onPageSelected still stores selectedIndex, but it resets scrollPosition to the new page and the offset to 0 only when the state is idle. The idle value is 0, the same constant ViewPager uses. I keep it as a private constant rather than pull in a pager class the file does not import.

When the pager goes idle, onPageScrollStateChanged snaps scrollPosition to selectedIndex and the offset to 0, then redraws. This covers the case where the last onPageScrolled leaves a tiny non-zero offset. It also covers a selection that changed while a scroll was in flight. Either way no dot is left half blended once motion stops.

The weight of each dot is computed in one small method. With following turned off, or with scrollPosition outside 0..count−1, it returns 1 for selectedIndex and 0 for the rest, which is exactly the present rule. The range check matters because count can shrink through notifyDataSetChanged or a second setAdapter, leaving a stale scroll position. For "the next dot" I use (scrollPosition + 1) % count. That lets a looping banner fade from the last dot into the first. In a plain pager the last page never reports a positive offset, so the wrap has no effect there. With a single dot, next equals the current dot; the first branch then returns 1−f, and f is 0 for a single page.

For the colour itself I blend each ARGB channel on its own, rounding by adding 0.5 before the int cast, just as measureWidth rounds. All channel values are non-negative, so the cast acts as a floor and the rounding is correct in both directions. Weights at or outside the ends return the end colours untouched. A weight of 0 or 1 therefore gives back normalColor or selectedColor bit for bit, and a resting indicator draws exactly what it draws now. I write this small helper instead of relying on an evaluator class from the indicator library, since the file uses no such class and I do not want to guess at its signature.

I keep the blend to colour only. I considered growing the selected dot or sliding a separate highlight between dots. Both change the measured width or need a second rectangle, and onMeasure and onLayout size the row assuming equal dots. Colour alone keeps measureWidth, measureHeight, onLayout and the shared dotRect untouched, and it is what the caller's translucent white-on-grey colours suit.

While rewriting onDraw I drop the two-branch position arithmetic. The comment there already proves both branches give startX + i*(dotSize+dotSpacing), so the loop now computes that once, moves dotRect with offsetTo and sets the blended colour. Dot 2 with startX 0 and both sizes 10 still starts at 40, and the comment keeps that example. The drawing order and the count < 1 early return stay.

Following is on by default, because the task asks for the new behaviour. The banner code that creates the navigator and sets its dot size and colours gets the smooth highlight with no change on its side. A public setter turns the following off. It invalidates so the change shows at once, and with it off the weight method takes the old selectedIndex-only path. onPageScrolled still records the position when following is off, so turning it back on mid-scroll picks up the current state. It only skips the invalidate, which would be wasted work in that mode.

Here is a worked example with the colours the home screen uses, normal 0x43000000 and selected 0xe0ffffff. The user has dragged a quarter of the way from page 0 to page 1, so the offset is 0.25. Today dot 0 is 0xe0ffffff and dot 1 is 0x43000000. Under the new code dot 0 has weight 0.75: alpha 67 + 157·0.75 + 0.5 truncates to 185 (0xB9), and each colour channel gives 191 (0xBF), so the dot is 0xB9BFBFBF. Dot 1 has weight 0.25: alpha 67 + 39.25 + 0.5 gives 106 (0x6A) and each channel gives 64 (0x40), so it is 0x6A404040. At offset 0.5 both dots are 0x92808080, where today dot 0 would still be fully selected.

A second example: the user drags a third of the way and lets go, and the pager snaps back. Today nothing ever changes on screen. Under the new code dot 0 fades partway towards normal and dot 1 partway towards selected, then both return as the offset falls. When the idle state arrives, scrollPosition is reset to selectedIndex 0 with offset 0, so dot 0 is again exactly selectedColor.

The other pieces stay as they are. setColors still stores both colours, and the blend reads them on every draw, so changing colours mid-scroll just works. notifyDataSetChanged still redraws or relayouts on count changes, and the range guard covers any stale position it leaves. The header comment and the selectedIndex comment both claim that only onPageSelected moves the highlight, so I rewrite them to describe the scroll-following behaviour and the fallback.

A test should pin down several things. With no scroll events, dot 0 draws in selectedColor exactly. onPageScrolled(0, 0.5f, x) gives both dots the midpoint colour computed above. onPageSelected(2) while idle moves the full highlight to dot 2 at once. onPageSelected during the settling state does not reset the scroll position. The idle state clears any leftover offset. With following off, scroll events leave the colours unchanged. Shrinking count below scrollPosition falls back to selectedIndex without an index problem.

@@ -3,8 +3,10 @@
  * with selectedColor and the rest with normalColor. The dot count comes from the
  * CommonNavigatorAdapter given to setAdapter and is read again in notifyDataSetChanged. onMeasure
  * sizes the view to fit that many dots, onLayout centres the row and stores its origin in startX
- * and centerY, and onDraw places each dot from that origin. Only onPageSelected reacts to the
- * pager, so the highlight jumps to the new page without following scroll progress.
+ * and centerY, and onDraw places each dot from that origin. While the pager scrolls, the
+ * highlight follows the scroll progress: the dot being left and the dot being approached are
+ * blended between normalColor and selectedColor in proportion to the offset. With following
+ * turned off, or when the pager is idle, only the dot at selectedIndex is highlighted.
  */
 package com.shopping.shenzhen.view;
 
@@ -25,7 +27,8 @@
     private int selectedColor = 0xFFFF5E4C;
     private int normalColor = 0xFFC6C6C6;
     /**
-     * Starts at 0, so the first dot is highlighted until onPageSelected reports another page.
+     * Starts at 0, so the first dot is highlighted until the pager scrolls or onPageSelected
+     * reports another page.
      */
     private int selectedIndex;
 
@@ -47,6 +50,27 @@
      */
     private float startX;
     private float centerY;
+
+    /**
+     * When true the highlight is blended between the current dot and the next one while the pager
+     * is dragged or settling. When false only selectedIndex is highlighted, as onPageSelected
+     * reports it.
+     */
+    private boolean followScroll = true;
+
+    /**
+     * Last values from onPageScrolled: the page at the left edge and how far (0 to 1) the pager has
+     * moved from it towards the next page.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+
+    /**
+     * Same value as the pager's idle scroll state. While idle, onPageSelected moves the scroll
+     * position too, because no further scroll events may follow.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+    private int scrollState = SCROLL_STATE_IDLE;
 
 
     public DotPageIndicator(Context context) {
@@ -64,6 +88,15 @@
         dotRect.set(0, 0, dotSize, dotSize);
 
         dotSpacing = space;
+    }
+
+    /**
+     * Chooses whether the highlight follows the pager's scroll progress (the default) or jumps to
+     * the selected page only.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        invalidate();
     }
 
     @Override
@@ -116,29 +149,57 @@
             return;
         }
 
-        float x;
         for (int i = 0; i < count; i++) {
-            // Both branches below add dotSize*i, since for i > selectedIndex dotSize +
-            // dotSize*(i-1) equals dotSize*i. So every dot starts at startX +
-            // i*(dotSize+dotSpacing): with startX 0 and both sizes 10, dot 2 starts at 40. Only
-            // the colour differs for the selected dot.
-            x = startX + dotSpacing * i;
-            if (selectedIndex == i) {
-                x += dotSize * i;
-                dotRect.offsetTo(x, centerY);
-                paint.setColor(selectedColor);
-                canvas.drawOval(dotRect, paint);
-            } else {
-                if (i < selectedIndex) {
-                    x += dotSize * i;
-                } else {
-                    x += dotSize + dotSize * (i - 1);
-                }
-                dotRect.offsetTo(x, centerY);
-                paint.setColor(normalColor);
-                canvas.drawOval(dotRect, paint);
-            }
-        }
+            // Every dot starts at startX + i*(dotSize+dotSpacing): with startX 0 and both sizes
+            // 10, dot 2 starts at 40. Only the colour depends on the selection.
+            float x = startX + (dotSize + dotSpacing) * i;
+            dotRect.offsetTo(x, centerY);
+            paint.setColor(blendColor(normalColor, selectedColor, selectionWeight(i)));
+            canvas.drawOval(dotRect, paint);
+        }
+    }
+
+    /**
+     * How strongly the dot at index is highlighted, from 0 (normalColor) to 1 (selectedColor).
+     * While following the scroll, the dot at scrollPosition gets 1 - scrollOffset and the next dot
+     * (wrapping to the first after the last) gets scrollOffset. Otherwise, or if scrollPosition is
+     * outside the current count, only selectedIndex gets 1.
+     */
+    private float selectionWeight(int index) {
+        if (!followScroll || scrollPosition < 0 || scrollPosition >= count) {
+            return index == selectedIndex ? 1f : 0f;
+        }
+        if (index == scrollPosition) {
+            return 1f - scrollOffset;
+        }
+        if (index == (scrollPosition + 1) % count) {
+            return scrollOffset;
+        }
+        return 0f;
+    }
+
+    /**
+     * Blends each ARGB channel from one colour to the other. A fraction of 0 or less gives from
+     * and 1 or more gives to, unchanged. With from 0x43000000, to 0xe0ffffff and fraction 0.5 the
+     * result is 0x92808080.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+        int b = blendChannel(from & 0xFF, to & 0xFF, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        // 0.5 is added so the int cast rounds, as in measureWidth.
+        return (int) (from + (to - from) * fraction + 0.5f);
     }
 
 
@@ -152,15 +213,33 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        scrollState = arg0;
+        if (arg0 == SCROLL_STATE_IDLE) {
+            // Settle exactly on the selected page so no partly blended dot is left behind.
+            scrollPosition = selectedIndex;
+            scrollOffset = 0f;
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
+        scrollPosition = arg0;
+        scrollOffset = Math.max(0f, Math.min(1f, arg1));
+        if (followScroll) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int arg0) {
         this.selectedIndex = arg0;
+        if (scrollState == SCROLL_STATE_IDLE) {
+            // Selected without a drag or settle, e.g. from code: no scroll events may follow, so
+            // the scroll position jumps to the new page as well.
+            scrollPosition = arg0;
+            scrollOffset = 0f;
+        }
         invalidate();
     }
 
